When an address prediction carries a part that is only whitespace, the edit-address state contradicts itself. The street is flagged as present although the first line shows city, state and zip because there is no street text. A blank city, state or zip is likewise flagged as present. Stray spaces around a part also reach the displayed lines, for example as a double space between street number and name. Whitespace-only parts should count as missing everywhere, and the lines, presence flags and separate fields should all use values without surrounding whitespace. Null parts must stay null in the separate fields.

For a successful prediction, the mapper answers the question "is there a street?" twice, with two different tests. `hasStreetAddress` is true when `streetNumber` or `streetName` passes `isNotEmpty()`, which a single space does. The choice of lines depends on `streetAddress.isBlank()`, where `streetAddress` is the joined and trimmed text. For null and empty parts the two tests agree, but for a part made only of whitespace, when the other part has no visible text either, they give opposite answers. Whatever reads the state then gets a flag saying that a street exists, next to a first line laid out for an address without one.

A concrete case is a prediction with `streetNumber` equal to one space and `streetName` null. Under the present lines, `hasStreetAddress` is true because the one-space string is not empty. The joined text is two spaces, which trim to an empty string, so the `isBlank()` branch is taken: `part1` becomes the city, state and zip line and `part2` becomes `FlexTextUtils.EMPTY_FLEX_TEXT`. Under the new lines, the number trims to an empty string, the joined text is again empty, and `hasStreetAddress` is false. The layout is the same as before, and the flag now matches it.

The same weakness affects the other parts. `hasLocality`, `hasRegion` and `hasPostalCode` all use `isNotEmpty()` on the raw values, so a city of one space counts as a locality. A second symptom is that only the joined street text is trimmed, not its parts. With the number "12 " and the name "Main St", the present template gives "12  Main St" with two spaces in the middle, because the outer `trim()` cannot reach them. With trimmed parts the result is "12 Main St".

I could replace each `isNotEmpty()` with `isNotBlank()`. That would correct the flags, but the double space would remain, and the values in `city`, `state` and `zipCode` would still carry their whitespace. A flag could then say that a part is missing while the field beside it holds a space. Trimming each part where it is read from `domainState` handles all of this at once, and the three flags for city, state and zip become right without being touched, since `isNotEmpty()` is a sufficient test on a trimmed string.

For the street I want one decision instead of two that happen to agree. I therefore build `streetAddress` first, derive `hasStreetAddress` from it with `isNotEmpty()`, and let the line layout branch on `hasStreetAddress`. Because `streetAddress` is already trimmed, being non-empty and being non-blank mean the same thing for it. A prediction with only a number or only a name still sets the flag: a null number with "Main St" gives "Main St", which is non-empty.

`formatAddressLine` needs its own attention, because it takes the prediction and reads `city`, `state` and `zipCode` from it directly instead of using the trimmed locals. If I left it alone, the displayed line could still contain whitespace that the flags treat as absent. It is a public function, so I keep its signature and trim inside it. Any direct caller gets the same cleaned values, and nulls still become empty strings before `AddressFormatter.formatSubtitle` is called. How that formatter arranges empty parts is its own business, and I leave it alone.

The distinction between null and empty deserves care. I use the safe call `?.trim()`, so a null part stays null, an empty part stays empty, and a whitespace-only part becomes empty. Turning blank parts into null would also be defensible, but it would change what an already empty part produces today, and nothing here calls for that. The one difference a consumer may notice in the separate fields is that surrounding whitespace disappears, which is intended. Whitespace inside a part, such as the space in "Main St", is kept.

Two comments need to follow the behaviour. The one above the street flag describes a test on the number and the name separately, and the header does not say that a whitespace-only part counts as missing. I update both, along with the comment on `formatAddressLine`. `StateModelFactory` creates the mapper with a constructor that takes no arguments, and that call keeps working because the constructor does not change.

Tests should pin down the agreement between flag and layout: a whitespace-only street must give a false street flag, the city line first and an empty second line. Another case should use "12 " with "Main St" and expect exactly "12 Main St". A whitespace-only city should clear the locality flag and give an empty city field, while a null city should still give null. Finally, an ordinary prediction without stray whitespace should produce the same state as today, since trimming leaves its parts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the edit-address screen state from an address lookup result. A saved address fills both
  * text lines and keeps the address itself. A successful prediction fills the lines, the per-field
- * presence flags and the split fields. The idle result and every other result give empty states
- * that differ only in which of two booleans is set.
+ * presence flags and the split fields, all from its trimmed parts, so a part made only of
+ * whitespace counts as missing. The idle result and every other result give empty states that
+ * differ only in which of two booleans is set.
  */
 package app.address.state
 
@@ -27,30 +28,32 @@
                                 false, false, false, false, "", null, null, null, 0)
                     }
                 is AddressResult.SuccessfulPrediction -> {
-                    val streetNumber: String? = domainState.streetNumber
-                    val streetName: String? = domainState.streetName
-                    val city: String? = domainState.city
-                    val state: String? = domainState.state
-                    val zipCode: String? = domainState.zipCode
+                    // The parts are trimmed before anything is derived from them, so the flags, the
+                    // lines and the split fields agree on what is present. A null part stays null,
+                    // and a part made only of whitespace becomes empty.
+                    val streetNumber: String? = domainState.streetNumber?.trim()
+                    val streetName: String? = domainState.streetName?.trim()
+                    val city: String? = domainState.city?.trim()
+                    val state: String? = domainState.state?.trim()
+                    val zipCode: String? = domainState.zipCode?.trim()
 
-                    // A street counts as present if either the number or the name is non-empty,
-                    // and null counts as empty, so a prediction with only a name still sets the
-                    // flag.
-                    val hasStreetAddress = (streetNumber?.isNotEmpty() ?: false) || (streetName?.isNotEmpty() ?: false)
+                    // Missing parts become empty strings, and the outer trim drops the separator
+                    // they leave over. For example, a null number and the name "Main St" give
+                    // "Main St", and two missing parts give an empty string.
+                    val streetAddress = "${streetNumber ?: ""} ${streetName ?: ""}".trim()
+
+                    // The street counts as present if the joined text is non-empty, so a prediction
+                    // with only a name still sets the flag. The line layout below uses the same flag.
+                    val hasStreetAddress = streetAddress.isNotEmpty()
                     val hasLocality = city?.isNotEmpty() ?: false
                     val hasRegion = state?.isNotEmpty() ?: false
                     val hasPostalCode = zipCode?.isNotEmpty() ?: false
-
-                    // Missing parts become empty strings before trimming. For example, a null
-                    // number and the name "Main St" give "Main St", and two nulls give the blank
-                    // string checked below.
-                    val streetAddress = "${streetNumber ?: ""} ${streetName ?: ""}".trim()
 
                     val part1: FlexText
                     val part2: FlexText
                     // With no street, the city/state/zip line moves up to the first line and the
                     // second line is left empty.
-                    if (streetAddress.isBlank()) {
+                    if (!hasStreetAddress) {
                         part1 = formatAddressLine(domainState)
                         part2 = FlexTextUtils.EMPTY_FLEX_TEXT
                     } else {
@@ -68,12 +71,14 @@
             }
 
     /**
-     * Nulls become empty strings so the formatter always gets three non-null values.
+     * Nulls become empty strings so the formatter always gets three non-null values. The parts are
+     * trimmed as in [convert], so the line never shows whitespace that the presence flags treat as
+     * missing.
      */
     fun formatAddressLine(prediction: AddressResult.SuccessfulPrediction): FlexText {
-        val city: String = prediction.city ?: ""
-        val state: String = prediction.state ?: ""
-        val zip: String = prediction.zipCode ?: ""
+        val city: String = prediction.city?.trim() ?: ""
+        val state: String = prediction.state?.trim() ?: ""
+        val zip: String = prediction.zipCode?.trim() ?: ""
         return AddressFormatter.formatSubtitle(city, state, zip)
     }
 }
